The page's registration results can reach the wrong listener. Each call to registerRealName(request, listener) replaces the single stored UI listener. The server reply is then delivered to whichever listener is stored when the reply arrives, not to the one the request was sent with. If a second page or a retry registers before the first reply comes back, the first caller never hears back and the second caller gets a result that isn't its own.

Each reply should go to the listener passed with its own request. Clearing the stored listener afterwards should no longer cancel a reply that is already pending.

Today `registerRealName(request, uiReigestListener)` does two separate things. It overwrites the `uiListener` field, and it posts the bare request to `moduleHandler` as `msg.obj`. The listener and the request part ways right there. On the looper-1 thread the handler calls the one-argument `registerRealName(request)`, which builds a `RegisterCallback` holding only the request. When the dispatcher answers, `onRegisterResult` checks the field `uiListener`. It sends the converted `BaseRet` to `uiHandler`, and `notifyUiListener` reads `uiListener` again on the looper-0 thread. So the result goes to whatever the field holds at that later moment.

Here is an example. Page A sends reqA with cbA, and before its reply arrives page B sends reqB with cbB. Both messages go out, and `uiListener` is now cbB. Suppose reqA comes back with retCode 7. The current lines call cbB with ret 1 and flag 7, and cbA gets nothing. When reqB returns with retCode 0, cbB is called again with ret 0 and flag 0. Now cbB has seen two results and cannot tell which belongs to it. With the change, cbA receives ret 1 and flag 7, and cbB receives ret 0 and flag 0.

The fix is to carry the listener with the request from the moment the caller hands it over. I pair the two in a small private holder and post that holder as the message object. The module handler unpacks it and calls a private `sendRegisterRequest(request, listener)`. That method does what the one-argument method did before, and it also stores the listener on the `RegisterCallback`. When the reply comes, `onRegisterResult` checks that stored listener instead of the field. It posts a second holder with the result and the listener to the UI handler. `notifyUiListener` then calls the listener it is given. The looper-0 delivery and the ret/flag conversion stay as they are.

One alternative is to snapshot `uiListener` into the callback on the looper-1 thread, inside the one-argument method. That still races, because by the time the module handler runs, a later call may already have replaced the field. Posting a `Runnable` to `uiHandler` would also work, but every other hop in this class uses `what` codes and `instanceof` checks on `msg.obj`. So I keep that pattern and only change the payload types that the two handler cases accept.

The public one-argument `registerRealName(request)` stays, since other code may call it. It now passes the currently stored `uiListener` to `sendRegisterRequest`, so it reads the field when the request is sent rather than when the reply arrives. The two-argument call still assigns `uiListener`, even for a null request, and a null request still sends nothing. I keep that, and I rewrite the field comment, which claims only the latest listener receives server results. The `RegisterCallback` comment says reply handling reads only the response, so that one changes too. The module handler's comment about dropped payloads now names the pending pair instead of a bare request.

There is a visible side effect. Today, calling `registerRealName(null, null)` while a reply is in flight silently drops that reply, because `onRegisterResult` finds `uiListener` null. After the change the reply still goes to the listener that went out with the request. This matches the point of the task, and the task mentions it. A request sent with a null listener is still logged and dropped when its reply comes.

The module handler no longer accepts a bare `RegisterRealNameRequest` under code 2, and the UI handler no longer accepts a bare `BaseRet` under code 3. Both handler classes are private, and the only senders are in this class. A stray message of the old shape falls into the existing error branch and is logged.

A test should send two requests with different listeners and answer them in reverse order, then check that each listener sees only its own ret and flag. A second test should clear the listener with a null request after sending one. The pending reply should still reach the original listener. A third should show the one-argument form reporting to the listener that was stored when the request was sent.

@@ -53,8 +53,9 @@
      */
     private RealNameCallback loginListener = null;
     /**
-     * Replaced on every registerRealName(request, listener) call, even when the request is null;
-     * only the latest listener receives server results.
+     * Replaced on every registerRealName(request, listener) call, even when the request is null.
+     * Each request carries the listener it was sent with, so this field only supplies the listener
+     * for registerRealName(request), read at the moment that request is sent.
      */
     private RealNameCallback uiListener = null;
     /**
@@ -97,12 +98,18 @@
      * @param request
      */
     public void registerRealName(RegisterRealNameRequest request) {
+        // The reply goes to whichever UI listener is stored at the moment the request is sent.
+        sendRegisterRequest(request, uiListener);
+    }
+
+    private void sendRegisterRequest(RegisterRealNameRequest request, RealNameCallback listener) {
         // Runs on the looper-1 handler and stamps the stored identity onto the caller's request
         // object itself. Fields the caller set for openId, platform or userId are overwritten.
         Logger.debug("YSDK_RealName", "registerRealNameAsync");
 
         RegisterCallback registerCallback = new RegisterCallback();
         registerCallback.request = request;
+        registerCallback.listener = listener;
         registerCallback.request.openId = openId;
         registerCallback.request.platform = loginPlatform;
         registerCallback.request.userId = userId;
@@ -243,7 +250,7 @@
         if (request != null) {
             Message msg = new Message();
             msg.what = ModuleHandler.REGISTERMODULE_REAL_NAME;
-            msg.obj = request;
+            msg.obj = new PendingRegister(request, uiReigestListener);
             moduleHandler.sendMessage(msg);
         }
     }
@@ -253,40 +260,67 @@
      *
      * @param ret 注册结果
      */
-    private void notifyUiListener(final BaseRet ret) {
+    private void notifyUiListener(final BaseRet ret, final RealNameCallback listener) {
         Logger.debug("YSDK_RealName", "notifyRegisterResultToUiAsync");
         // Runs on the looper-0 thread, so the page's listener is called on that thread.
         if (ret != null) {
             Logger.debug("YSDK_RealName", ret.toString());
-            if (uiListener != null) {
+            if (listener != null) {
                 Logger.debug("YSDK_RealName", "mUiRealNameInnerListener OnRegisterRealNameNotify");
-                uiListener.onResult(ret);
+                listener.onResult(ret);
             } else {
                 Logger.error("YSDK_RealName", "mUiRealNameInnerListener is null");
             }
         }
     }
 
-    private void sendRegisterResultToUi(final BaseRet ret) {
+    private void sendRegisterResultToUi(final BaseRet ret, final RealNameCallback listener) {
         Message msg = new Message();
         msg.what = UiHandler.NOTIFY_UI_REAL_NAME_RESULT;
-        msg.obj = ret;
+        msg.obj = new RegisterResult(ret, listener);
         uiHandler.sendMessage(msg);
     }
 
     /**
+     * A registration request together with the listener that must receive its reply.
+     */
+    private static class PendingRegister {
+        final RegisterRealNameRequest request;
+        final RealNameCallback listener;
+
+        PendingRegister(RegisterRealNameRequest request, RealNameCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A registration result together with the listener of the request that produced it.
+     */
+    private static class RegisterResult {
+        final BaseRet ret;
+        final RealNameCallback listener;
+
+        RegisterResult(BaseRet ret, RealNameCallback listener) {
+            this.ret = ret;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Links one dispatched request to its reply. The request field is kept for reference, but the
-     * reply handling reads only the response.
+     * reply handling reads only the response and the listener the request was sent with.
      */
     private class RegisterCallback implements ResponseCallback {
 
         protected RegisterRealNameRequest request = null;
+        protected RealNameCallback listener = null;
 
         public void onRegisterResult(RegisterRealNameResponse response) {
             Logger.debug(response.toString());
-            // When no UI listener is registered, the reply is dropped after logging instead of
-            // being queued.
-            if (uiListener != null) {
+            // When the request was sent without a UI listener, the reply is dropped after logging
+            // instead of being queued.
+            if (listener != null) {
                 BaseRet ret = new BaseRet();
                 // Turns the server code into a binary ret and keeps the raw code as flag. For
                 // example, retCode 0 gives ret 0 and flag 0, while retCode 7 gives ret 1 and flag
@@ -294,7 +328,7 @@
                 ret.ret = (response.retCode == 0) ? 0 : 1;
                 ret.flag = response.retCode;
                 ret.msg = response.msg;
-                sendRegisterResultToUi(ret);
+                sendRegisterResultToUi(ret, listener);
             } else {
                 Logger.error("mUiRealNameInnerListener is null");
             }
@@ -325,10 +359,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_UI_REAL_NAME_RESULT: {
-                    if (msg.obj instanceof BaseRet) {
+                    if (msg.obj instanceof RegisterResult) {
                         Logger.debug("YSDK_RealName", "notifyRegisterResultToUiAsync");
-                        BaseRet ret = (BaseRet) msg.obj;
-                        notifyUiListener(ret);
+                        RegisterResult result = (RegisterResult) msg.obj;
+                        notifyUiListener(result.ret, result.listener);
                     } else {
                         Logger.error("YSDK_RealName", "notifyRegisterResultToUiAsync is bad");
                     }
@@ -358,13 +392,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Payloads that are not a RegisterRealNameRequest are logged and dropped, and no
-                // result reaches any listener.
+                // Payloads that are not a pending request with its listener are logged and
+                // dropped, and no result reaches any listener.
                 case REGISTERMODULE_REAL_NAME: {
-                    if (msg.obj instanceof RegisterRealNameRequest) {
+                    if (msg.obj instanceof PendingRegister) {
                         Logger.debug("YSDK_RealName", "registerRealNameAsync");
-                        RegisterRealNameRequest request = (RegisterRealNameRequest) msg.obj;
-                        registerRealName(request);
+                        PendingRegister pending = (PendingRegister) msg.obj;
+                        sendRegisterRequest(pending.request, pending.listener);
                     } else {
                         Logger.error("YSDK_RealName",
                                 "RegisterRealNameRequestPara is bad , not instanceof RegisterRealNameRequestPara");
